The pad, card and paging requests send whatever strings they receive. A blank teacher pad id, a card number with stray spaces, or a page number of "0", "-1" or "abc" still goes to the server, and the failure only comes back later as a server error. The file's own comment admits the paging values are never checked. These inputs should be trimmed before sending. A missing id or card number, or a paging value that is not a positive whole number, should be reported through the request's usual failure callback without reaching the network. Record queries therefore also require a pad id.

Four requests in this class take single values from their callers and put them straight into a map: `checkStatus` puts `teacherPadId` for `quitPad`, `fetchCourse` puts `criteria` under "teacherPadId" for `loginPad`, `fetchCourseDetail` puts `card` under "cardNo" for `activatePad`, and `queryRecords` puts "PageNo", "PageSize" and "teacherPadId" for `getStudentStatus`. None of them looks at the values. The comment above the paging map says outright that nothing checks whether the paging values are numeric or positive. So every malformed value still costs a round trip and surfaces as whatever error shape the server picks. A card number with stray whitespace, probably typed on the activation screen, is sent with the whitespace included and may simply fail to match.

Take two examples. `queryRecords("0", "20", "p1")` today builds a map with PageNo "0", PageSize "20" and teacherPadId "p1", tracks the call under `RecordOnlineActivity` and enqueues it. `fetchCourseDetail(" 1234 ", cb)` sends cardNo " 1234 " as is. After the change, the first never reaches the network. The callback's `onFailure` receives an `IllegalArgumentException` with the message "PageNo must be a positive whole number: 0". The second sends cardNo "1234" and proceeds exactly as before.

The main design question is how to report a rejection. Throwing `IllegalArgumentException` from the method would be the plain Java reflex. But these methods are asynchronous and are invoked from activity code, so an exception would crash the screen instead of reaching the error handling the callers already wire up. The callback already has a failure path. `call.enqueue(callback)` compiles for `Call<BaseResponse>`, `Call<TeacherPad>` and so on, so `ErrorHandlingCallback<T>` must be a Retrofit `Callback<T>`, and `onFailure(Call<T>, Throwable)` is available on it. Routing the problem through `onFailure` means whatever the callback does for network failures, probably a message to the user, also happens here.

`onFailure` needs a `Call`, so I still create the call first, exactly as today, and only skip `trackCall` and `enqueue` when the input is rejected. Creating a Retrofit call does not perform I/O, so nothing is sent. Skipping `trackCall` matters: a call that is never enqueued should not sit in the per-activity registry waiting to be cancelled. The order of creation, tracking and enqueueing stays the same on the valid path.

I keep the map building before the check because the call cannot exist without its body. I put the cleaned value into the map. For a null input, the cleaned value is still null, so `buildMapBody` sees exactly what it sees today for null. Nothing new can fail inside it before the rejection is reported. For a blank string, the map now holds "" and the call is rejected right after being built.

The checks are small private helpers at the top of the class. `clean` trims and keeps null. `missing` returns "<key> is required" for null or empty. `badPaging` first applies `missing`, then requires `Integer.parseInt` to succeed with a result of at least 1. `rejected` hands a non-null problem to `onFailure` and returns true so the method can return early. They are static and private, so `ProfileModule`, which extends this class, neither sees them nor clashes with them. The public signatures and the `SettingsApi` overrides stay as they are.

For paging I send the trimmed string, not a re-formatted number. So "2" still goes out as "2", and " 3 " becomes "3". A value like "01" passes validation and is sent as "01", as it is today. Overflowing values such as "2147483648" make `parseInt` throw `NumberFormatException`. I catch that and report it as not a positive whole number, which is accurate from the caller's side. In `queryRecords`, PageNo is checked first, then PageSize, then teacherPadId, and only the first problem is reported. One failure per request matches how the callback reports a single error.

Requiring teacherPadId for record queries is a real behaviour change. A caller passing an empty pad id today still gets a request sent. The records screen is keyed by pad, so an empty id can only produce a useless result, and the task asks for this. The `updatePassword`, `login` and `checkUpdate` methods take whole caller-built maps. Their contents are the caller's responsibility and stay untouched, because I cannot know which keys each server endpoint requires.

One edge case concerns timing. A rejection calls `onFailure` synchronously, before the method returns, on the caller's thread. That is usually the main thread, the same thread Retrofit delivers callbacks on for Android. A caller that sets state after calling the method and expects the callback to come later could in principle observe the callback first. Such ordering seems unlikely to matter for these screens, but it is the difference worth knowing. The file header and the paging comment both need to describe the trimming and rejection, since the old paging comment becomes false.

Tests should pin down these cases. Blank or null pad ids for `checkStatus` and `fetchCourse` reach `onFailure` with "teacherPadId is required" and are never enqueued. A blank card reports "cardNo is required". " 1234 " is sent as "1234". For `queryRecords`, "0", "-1", "abc" and an overflowing number are rejected with the PageNo or PageSize message, and PageNo is reported first when both are bad. A valid triple is tracked under `RecordOnlineActivity` and enqueued with the trimmed values. A rejected call must also never be registered through `trackCall`.

@@ -3,7 +3,9 @@
  * teacher pad, activating a pad by card number, update checks, login and paged online records.
  * Each method wraps its parameters with buildMapBody, creates the call on the shared client,
  * registers it under an activity class with trackCall, and enqueues it for an asynchronous
- * callback.
+ * callback. Pad ids, card numbers and paging values are trimmed first; when one is missing or
+ * a paging value is not a positive whole number, the call is neither tracked nor enqueued and
+ * the callback's onFailure receives an IllegalArgumentException instead.
  */
 package com.norvino.calligraphyroom.api.remote;
 
@@ -29,6 +31,41 @@
 import retrofit2.Call;
 
 public class UserApi extends RequestBodyBuilder implements SettingsApi {
+    /* Trims a value taken from a caller; null stays null. */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /* Problem text for a missing id or number, or null when the value is present. */
+    private static String missing(String key, String value) {
+        return value == null || value.isEmpty() ? key + " is required" : null;
+    }
+
+    /* Problem text for a paging value that is not a positive whole number, or null when it is. */
+    private static String badPaging(String key, String value) {
+        String problem = missing(key, value);
+        if (problem != null) {
+            return problem;
+        }
+        try {
+            if (Integer.parseInt(value) >= 1) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        return key + " must be a positive whole number: " + value;
+    }
+
+    /* Hands a problem to the callback instead of sending the call; false when there is none. */
+    private static <T> boolean rejected(String problem, Call<T> call, ErrorHandlingCallback<T> callback) {
+        if (problem == null) {
+            return false;
+        }
+        callback.onFailure(call, new IllegalArgumentException(problem));
+        return true;
+    }
+
     /* updatePwd */
     @Override
     public void updatePassword(Map<String, String> data, ErrorHandlingCallback<BaseResponse> callback) {
@@ -41,9 +78,13 @@
     @Override
     public void checkStatus(String teacherPadId, ErrorHandlingCallback<BaseResponse> callback) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("teacherPadId", teacherPadId);
+        String padId = clean(teacherPadId);
+        data.put("teacherPadId", padId);
 
         Call<BaseResponse> call = HttpUtils.getHttpClient().createService(ApiService.class).quitPad(buildMapBody(data));
+        if (rejected(missing("teacherPadId", padId), call, callback)) {
+            return;
+        }
         HttpUtils.getHttpClient().trackCall(SettingActivity.class, call);
         call.enqueue(callback);
     }
@@ -59,8 +100,12 @@
     @Override
     public void fetchCourse(String criteria, ErrorHandlingCallback<TeacherPad> callback) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("teacherPadId", criteria);
+        String padId = clean(criteria);
+        data.put("teacherPadId", padId);
         Call<TeacherPad> call = HttpUtils.getHttpClient().createService(ApiService.class).loginPad(buildMapBody(data));
+        if (rejected(missing("teacherPadId", padId), call, callback)) {
+            return;
+        }
         HttpUtils.getHttpClient().trackCall(LoginActivity.class, call);
         call.enqueue(callback);
     }
@@ -68,9 +113,13 @@
     @Override
     public void fetchCourseDetail(String card, ErrorHandlingCallback<TeacherPad> callback) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("cardNo", card);
+        String cardNo = clean(card);
+        data.put("cardNo", cardNo);
 
         Call<TeacherPad> call = HttpUtils.getHttpClient().createService(ApiService.class).activatePad(buildMapBody(data));
+        if (rejected(missing("cardNo", cardNo), call, callback)) {
+            return;
+        }
         HttpUtils.getHttpClient().trackCall(ActiviteActivity.class, call);
         call.enqueue(callback);
     }
@@ -84,18 +133,31 @@
 
     @Override
     public void queryRecords(String pageNo, String pageSize, String teacherPadId, ErrorHandlingCallback<SumResult> callback) {
-        // Paging values stay as the given strings; nothing here checks that they are numeric or
-        // positive.
+        // Paging values are trimmed but otherwise sent as the given strings; each must parse as a
+        // whole number of at least 1, and teacherPadId must not be blank.
+        String page = clean(pageNo);
+        String size = clean(pageSize);
+        String padId = clean(teacherPadId);
         HashMap<String, String> data = new HashMap<>();
-        data.put("PageNo", pageNo);
-        data.put("PageSize", pageSize);
+        data.put("PageNo", page);
+        data.put("PageSize", size);
         // teacherPadId is sent alongside the same "PageNo"/"PageSize" keys the
         // list requests use.
-        data.put("teacherPadId", teacherPadId);
+        data.put("teacherPadId", padId);
 
         // The response type is SumResult, not the PagedResponse used by the paged requests in the
         // other classes.
         Call<SumResult> call = HttpUtils.getHttpClient().createService(ApiService.class).getStudentStatus(buildMapBody(data));
+        String problem = badPaging("PageNo", page);
+        if (problem == null) {
+            problem = badPaging("PageSize", size);
+        }
+        if (problem == null) {
+            problem = missing("teacherPadId", padId);
+        }
+        if (rejected(problem, call, callback)) {
+            return;
+        }
         HttpUtils.getHttpClient().trackCall(RecordOnlineActivity.class, call);
         call.enqueue(callback);
     }
